Comparing and hashing identity records costs more than it should, and the traits JSON is the reason. Every hash walks the whole traits tree again, equality goes through the traits before it looks at the short creation timestamp, and each decoded record without traits builds its own empty object. Records used as map keys, or compared after each refresh, pay this every time. Make repeated hashing, comparison and decoding of traitless records cheap. Equality results, hash values and the empty default for missing traits must stay exactly as they are.

The expensive part of an identity record is traitsRaw. The id and createdAt are short strings, while the traits are a JSON tree whose size is decided by whoever defines the identity schema. The present code treats that tree like any other field, in three places: the default in the constructor, the comparison in equals and the first step of hashCode. I want all three to stop doing work on the tree that they can avoid.

In hashCode, the first step is ResourceMapper.mix with identityId.hashCode() * 31, 31 and traitsRaw. It runs on every call, and it has to take the hash of the traits, which probably means visiting every key and value. Nothing is remembered between calls, so a record used as a key in a hash map pays for the full tree at each lookup, although neither the id nor the traits field can be reassigned.

In equals, traitsRaw is the second comparison, straight after the id. Two snapshots of the same user share an id, so the id check passes and the tree comparison starts at once. Only after that do the addresses, the metadata and finally createdAt get their turn. If the timestamps differ, the answer was available from one string comparison, and the walk through the traits was wasted.

The constructor has a smaller cost. When bit 1 of seen is clear, it wraps MapsKt.emptyMap() in a new JsonObject for that one record. The wrapper never differs from one record to the next, so a single shared instance serves equally well. Besides the saved allocation, sharing means two records without traits hold the same reference, which equality can use.

For hashing I keep the result of the mix call in a private int field and reuse it once it is nonzero. I considered storing the complete hash and decided against it. verifiableAddresses is a plain List, and its type does not promise that nobody changes it after construction, so a stored total could go stale where today's value follows the list. The id is a String and a JsonObject is a read-only view, so the first part is the piece that is both costly and safe to keep. The one way to upset it would be a JsonObject wrapped around a map that is altered later. The serializer builds records from decoded values, so that is probably not happening, but it deserves a quick check of any other construction site.

Computing the hash in the constructor would also work, but it would charge every decoded record for a walk that many of them may never need. Doing it on first use leaves decoding alone. The field needs no lock and no volatile: a thread sees either zero or a finished int, and two threads racing on the first call work out the same number. If the real result happens to be zero, it is calculated again on each call, which is correct and no slower than today.

For equality I put createdAt right after the id, then metadataPublic, then the addresses, and leave the traits for the end. The answer is a conjunction of the same five comparisons, so order cannot alter it. The traits step itself gets two shortcuts. If both records hold the same JsonObject reference, they match without a walk. I test this explicitly because JsonObject.equals probably hands over to its inner map, which then sees the other wrapper as a different object and goes through the entries anyway.

The second shortcut uses the kept hashes. If both records have already been hashed and the stored values differ, then, with the ids known to be equal, the traits must differ, and false is the right answer. This rests on equal traits having equal hashes, which hashCode already has to rely on to agree with equals. When either value is still zero, or both agree, the ordinary Intrinsics.areEqual comparison decides. I never trigger a hash from inside equals, because for a single comparison that would add a walk instead of saving one.

As an example, take two records with id "a", the same large traits, and createdAt "2024-01-01" and "2024-01-02". Under the present lines, equals passes the id, walks both trees to the end because they match, compares addresses and metadata, and then returns false on the timestamp. Under the new lines it passes the id, compares the two dates and returns false without touching the traits.

Hashing the first of those records shows the other half. "a" hashes to 97, so mix receives 3007, 31 and the traits. Today that happens on the first call and on every later one. With the change the first call does the same and stores the result, and the second call starts from the stored int and goes directly on to the addresses. The returned number is identical both times. Likewise, two records built with seen equal to 1 each get their own empty object now, whereas afterwards they share one and the traits step ends at the reference check.

Null handling needs some care. If identityId were null, identityId.hashCode() would still throw on each call, since nothing is stored before it succeeds. If traitsRaw were passed as null with its bit set, the mix call receives it just as before, and equality treats two nulls as the same reference and otherwise falls through to areEqual, which accepts null. The new field is private and transient, and the generated-style serializer reads its five named fields directly, so the encoded form gains nothing.

Tests should pin down behaviour, since the speed itself is awkward to assert. Records that differ in exactly one field must be unequal, both before and after hashCode has been called on each, because the stored values open a separate route through equals. Equal records built from separate but equal traits must stay equal when neither, one or both have been hashed. A repeated hashCode must return the same number, and changing the address list between two calls should still be reflected in it. Finally, a record decoded without traits must expose an empty object and equal one that was given an explicit empty object.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded identity record and gives it value semantics. The constructor takes a bitmask
  * of the fields found during decoding, rejects a record that lacks the id, and fills defaults for
- * the rest. equals, hashCode and toString then cover all five fields. Static members supply the
- * serializer companion, a lenient Json configuration and per-field child serializers.
+ * the rest. equals, hashCode and toString then cover all five fields. The traits tree is the costly
+ * part of a record, so equals looks at it last and hashCode keeps the part of the hash that covers
+ * it. Static members supply the serializer companion, a lenient Json configuration and per-field
+ * child serializers.
  */
 package biz.dalbenia.app.auth;
 
@@ -35,6 +37,10 @@
 
   private static final WhoAmI$Identity$Companion Companion = new WhoAmI$Identity$Companion();
   /**
+   * Shared by every record that was decoded without traits.
+   */
+  private static final JsonObject EMPTY_TRAITS = new JsonObject(MapsKt.emptyMap());
+  /**
    * Ignoring unknown keys lets payloads that carry extra fields decode instead of failing.
    */
   public static final Json descriptor = JsonKt.Json(Json.Default, builder -> {
@@ -46,6 +52,11 @@
   public final List verifiableAddresses;
   public final WhoAmIMetadata metadataPublic;
   public final String createdAt;
+  /**
+   * Hash over identityId and traitsRaw, or 0 while it has not been worked out. The field is
+   * deliberately not volatile: threads that race on the first call all store the same value.
+   */
+  private transient int idAndTraitsHash;
   /**
    * The array is indexed by field position, and only slot 2, the verifiableAddresses list, gets a
    * lazily built element serializer. PUBLICATION mode lets concurrent first calls race while one
@@ -66,9 +77,9 @@
     }
     this.identityId = identityId;
     if ((seen & 2) == 0) {
-      // A missing traits object becomes an empty JsonObject, so it reads as empty rather than
-      // null.
-      this.traitsRaw = new JsonObject(MapsKt.emptyMap());
+      // A missing traits object becomes the shared empty JsonObject, so it reads as empty rather
+      // than null.
+      this.traitsRaw = EMPTY_TRAITS;
     } else {
       this.traitsRaw = traitsRaw;
     }
@@ -101,26 +112,54 @@
     if (!Intrinsics.areEqual(identityId, other.identityId)) {
       return false;
     }
-    if (!Intrinsics.areEqual(traitsRaw, other.traitsRaw)) {
+    // Cheap fields come first. The traits tree can be large, so it is compared last.
+    if (!Intrinsics.areEqual(createdAt, other.createdAt)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(metadataPublic, other.metadataPublic)) {
       return false;
     }
     if (!Intrinsics.areEqual(verifiableAddresses, other.verifiableAddresses)) {
       return false;
     }
-    if (!Intrinsics.areEqual(metadataPublic, other.metadataPublic)) {
+    return hasSameTraits(other);
+  }
+
+  /**
+   * Compares the traits of two records whose ids are already known to be equal. With equal ids,
+   * stored hashes that differ can only come from different traits.
+   */
+  private boolean hasSameTraits(Identity other) {
+    if (traitsRaw == other.traitsRaw) {
+      return true;
+    }
+    int mine = idAndTraitsHash;
+    int theirs = other.idAndTraitsHash;
+    if (mine != 0 && theirs != 0 && mine != theirs) {
       return false;
     }
-    if (!Intrinsics.areEqual(createdAt, other.createdAt)) {
-      return false;
+    return Intrinsics.areEqual(traitsRaw, other.traitsRaw);
+  }
+
+  /**
+   * Returns the part of the hash that covers identityId and traitsRaw, and keeps it for later
+   * calls. A result of 0 is simply worked out again.
+   */
+  private int hashIdAndTraits() {
+    int h = idAndTraitsHash;
+    if (h == 0) {
+      // identityId is dereferenced directly.
+      h = ResourceMapper.mix(identityId.hashCode() * 31, 31, traitsRaw);
+      idAndTraitsHash = h;
     }
-    return true;
+    return h;
   }
 
   @Override
   public final int hashCode() {
-    // identityId is dereferenced directly. The nullable fields below add 0 when null, and the
-    // running value is multiplied by 31 between fields.
-    int h = ResourceMapper.mix(identityId.hashCode() * 31, 31, traitsRaw);
+    // Only the id and traits part is kept between calls. The nullable fields below add 0 when
+    // null, and the running value is multiplied by 31 between fields.
+    int h = hashIdAndTraits();
     List addrs = verifiableAddresses;
     h = (h + (addrs == null ? 0 : addrs.hashCode())) * 31;
     WhoAmIMetadata meta = metadataPublic;
